The recent error screen of the refrigerator mixes up errors when data arrives in pieces. Codes and times are stored by error index, but the list is then reordered so that empty rows come last, and the next value for an index can hit another error's row. A time can be lost, or a valid error wiped. Each index should keep its own error however the rows are arranged, with the display order unchanged. A time that arrives before its code should appear once the code is known, and an index that becomes empty should forget its times.

The screen uses one list, errorItems, for two different jobs. The setters treat a position in it as the error index that the appliance reports, while refreshErrorList treats it as the display order and moves placeholder rows to the end. These two meanings agree only until the first refresh that finds an empty row ahead of a real one.

Today refreshErrorList walks errorItems backwards, removes every row whose code equals the placeholder, and then appends fresh placeholder rows until there are five. Nothing records where a surviving row came from. After that, errorItems.get(nIndex) in a setter is simply whichever row has ended up at that position.

I take A at index 0, nothing at index 1 and B at index 2 with a holding time of 30. The refresh turns that into A, B and three placeholders. If setErrHoldingTime(2, 45) comes next, position 2 holds a placeholder, so the present check writes 0 there and B keeps showing 30. With separate storage, index 2 still means B, its holding time becomes 45, and B stays in the second row.

The code setter can do worse damage from the same starting point. If index 1 is reported as empty again, the present lines write the placeholder code into position 1, which is now B, and the next refresh drops B from the list. Nothing about B has changed on the appliance side. Under the new arrangement that call touches only the slot for index 1, which is already empty, and B survives.

RfErrorApplyTask calls the setters with fixed indices from 0 to 4 and also calls refreshErrorList, so the index contract is clear on the caller's side. Whether a single message always carries all fifteen values is something I should not rely on; they are probably applied one field at a time. Even a complete resend can go wrong if the times are applied before the codes, because they are then checked against rows that have moved.

My solution is to keep five slots in index order that are never reordered, and to derive errorItems from them. Each slot holds the last received times and owns the ErrorItem that shows it. refreshErrorList then clears errorItems, adds the rows of slots with an error in index order, and adds the empty rows after them. The visible order for a given set of errors is the same as today.

I consider leaving the rows unsorted, which would also make indices stable, but it would put gaps between errors and change what the user sees. I also consider a mapping from index to current position beside errorItems. That mapping would have to be updated at every removal and every padding step, and one missed update would bring the same fault back. Rebuilding five rows from a stable source is simpler and cheap.

Letting the slot own its row object matters for timing. Today a setter changes the displayed row immediately, without waiting for a refresh, and I want that to remain so. When the slot writes through to its own ErrorItem, a new code or time is in errorItems straight away, and only the position waits for refreshErrorList. The list handed to ErrorItemAdapter also remains the same object, because I clear and refill it instead of assigning a new one.

The time setters have a second weakness: a time that arrives for a placeholder row is replaced by 0 and forgotten. With setErrOccurrenceTime(3, 12) followed by a real code for index 3, the row today shows that code with an occurrence time of 0. The slot can remember 12 while the row shows 0, and reveal it when the code comes in. This removes the rule that the code has to be set first.

Remembering times means deciding when to forget them. Today the refresh replaces an emptied row with a new one, so old times disappear that way. I clear both times as soon as a slot receives the placeholder code, so a later error at that index does not inherit the values of the previous one. A change from one real code directly to another leaves the times alone, as the present code does, since the new times may already have been applied.

One consequence needs to be accepted knowingly. If a nonzero time is sent for an index that stays empty, it remains hidden in the slot, and a later code without its own time would reveal it. That follows directly from supporting times that come first, and any time sent for the new error overwrites it. The narrowing cast to int stays as it is, so the low 32 bits are still what is stored.

Some behaviour must not move. When no ErrorCodeTable is available, setErrValue still returns early, and the slot keeps its code and times. The code still goes through RefUtils.convertErrorCodeHexToDec before it is stored, and emptiness is still decided by comparing with Internal$FloatListk.gE(). The method signatures stay the same, so the calls in RfErrorApplyTask compile unchanged, and an index outside the five still fails with an index exception.

In onCreate the slots take over the job of the five placeholder rows, and a call to refreshErrorList fills errorItems before the adapter is created, so the first display is still five empty rows. The comments that describe setters writing into errorItems become false and need rewording. I also have to check that no other class empties or extends errorItems directly, because a rebuild from the slots would override that; the listeners probably only read it or trigger a new request.

A test should pin down the A, empty, B case: refresh, send a holding time of 45 for index 2, refresh again, and expect B in the second row with 45. It should then mark index 1 as empty and expect B to remain. Further cases are a time sent before its code, an index emptied and reused without showing the old times, and two refreshes in a row giving the same order. Each case should also confirm that errorItems holds exactly five rows and is still the list the adapter received.

@@ -1,10 +1,11 @@
 /*
- * Shows the refrigerator's recent errors as a fixed list of at least five rows. onCreate fills
- * errorItems with placeholder rows from Internal$FloatListk.gE() and hands that same list to an
- * ErrorItemAdapter. onResume and onServiceConnected send one request built by the shared parser.
- * Received data goes to RfErrorApplyTask on the UI thread. setErrValue, setErrOccurrenceTime and
- * setErrHoldingTime write into errorItems by index, and refreshErrorList moves rows that still
- * hold the placeholder code to the end.
+ * Shows the refrigerator's recent errors as a fixed list of five rows. errorSlots keeps the last
+ * received values of each error index, and every slot owns the ErrorItem that shows it. onCreate
+ * creates the slots with the placeholder code from Internal$FloatListk.gE() and hands errorItems,
+ * the same rows in display order, to an ErrorItemAdapter. onResume and onServiceConnected send one
+ * request built by the shared parser. Received data goes to RfErrorApplyTask on the UI thread.
+ * setErrValue, setErrOccurrenceTime and setErrHoldingTime write into errorSlots by index, and
+ * refreshErrorList puts rows that still hold the placeholder code at the end of errorItems.
  */
 package com.sec.hass.error;
 
@@ -39,7 +40,11 @@
 
 	private ListView listView;
 	ErrorItemAdapter adapter = null;
+	// Rows in display order. A position in this list is not an error index.
 	ArrayList<ErrorItem> errorItems = null;
+	private static final int ERROR_SLOT_COUNT = 5;
+	// Slots in the order of the error indices, never reordered.
+	private ArrayList<ErrorSlot> errorSlots = null;
 	private Button deleteAllButton;
 
 	Thread refreshThread;
@@ -53,25 +58,21 @@
 	}
 
 	/**
-	 * Removes the empty entries and fills the list up to five items again
+	 * Lists the rows that hold an error first, in index order, and the empty rows after them
 	 */
 	final void refreshErrorList(){
-		int errorItemSize = errorItems.size();
-		// Walks backwards so that removing index i does not shift the indices still to be visited.
-		// Example: with A and B real, [A, P, P, B, P] becomes [A, B], and the padding loop then
-		// gives [A, B, P, P, P].
-		for(int i = errorItemSize - 1; i >= 0; i--){
-			String noErrorCode = Internal$FloatListk.gE();
-			if(errorItems.get(i).code.equals(noErrorCode))
-				errorItems.remove(i);
-		}
-		String noErrorCode = Internal$FloatListk.gE();
-		// Starts at the current size, so nothing is added once five or more rows remain, and a
-		// longer list is not trimmed.
-		for (int i = errorItems.size(); i < 5; i++) {
-			ErrorItem errItem = new ErrorItem(noErrorCode, 0, 0);
-			errorItems.add(errItem);
-		}
+		// Only the display order is rebuilt; the slots stay where they are. Example: with A and B
+		// real, slots [A, P, P, B, P] are shown as [A, B, P, P, P], and B is still index 3.
+		ArrayList<ErrorItem> emptyRows = new ArrayList<ErrorItem>();
+		// Refilled in place, because the adapter holds this list object.
+		errorItems.clear();
+		for (ErrorSlot slot : errorSlots) {
+			if (slot.hasError())
+				errorItems.add(slot.row);
+			else
+				emptyRows.add(slot.row);
+		}
+		errorItems.addAll(emptyRows);
 	}
 
 	/**
@@ -80,11 +81,11 @@
 	 * @param data holding time
 	 */
 	final void setErrHoldingTime(int nIndex, long data){
-		String noErrorCode = Internal$FloatListk.gE();
-		// A placeholder row always gets 0. Because of this check, set the row's code with
-		// setErrValue before its times. The cast keeps only the low 32 bits of data.
-		int value = errorItems.get(nIndex).code.equals(noErrorCode) ? 0 : (int) data;
-		errorItems.get(nIndex).holdingTime = value;
+		ErrorSlot slot = errorSlots.get(nIndex);
+		// An empty slot remembers the time but shows 0, so the time may arrive before the code.
+		// The cast keeps only the low 32 bits of data.
+		slot.holdingTime = (int) data;
+		slot.updateRow();
 	}
 
 	/**
@@ -93,9 +94,10 @@
 	 * @param data occurrence time
 	 */
 	final void setErrOccurrenceTime(int nIndex, long data){
-		String noErrorCode = Internal$FloatListk.gE();
-		int value = errorItems.get(nIndex).code.equals(noErrorCode) ? 0 : (int) data;
-		errorItems.get(nIndex).occurrenceTime = value;
+		ErrorSlot slot = errorSlots.get(nIndex);
+		// Remembered for an empty slot in the same way as the holding time.
+		slot.occurrenceTime = (int) data;
+		slot.updateRow();
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 * @param nIndex index of error message
 	 */
 	final void setErrValue(long data, int nIndex){
-		// With no table available, the row keeps its current code.
+		// With no table available, the slot keeps its current code and times.
 		ErrorCodeTable errorCodeTable = ErrorCodeTable.getInstance();
 		if (errorCodeTable == null)
 			return;
@@ -133,7 +135,7 @@
         }
         // Every result goes through this conversion before it is stored, the placeholder included.
         errorCode = RefUtils.convertErrorCodeHexToDec(errorCode);
-        errorItems.get(nIndex).code = errorCode;
+        errorSlots.get(nIndex).setCode(errorCode);
 	}
 
 	@Override
@@ -149,13 +151,15 @@
 		String noErrorCode = Internal$FloatListk.gE();
 
 		errorItems = new ArrayList<ErrorItem>();
-		// Five placeholder rows give the list its size before any data arrives.
-		for(int i = 0; i < 5; i++) {
-			ErrorItem errItem = new ErrorItem(noErrorCode, 0, 0);
-			errorItems.add(errItem);
-		}
-
-		// The adapter holds this same list, so the setters change what it displays.
+		// Five empty slots give the list its size before any data arrives.
+		errorSlots = new ArrayList<ErrorSlot>();
+		for(int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			errorSlots.add(new ErrorSlot(noErrorCode));
+		}
+		refreshErrorList();
+
+		// The adapter holds this same list, and its rows belong to the slots, so the setters change
+		// what it displays.
 		adapter = new ErrorItemAdapter(mContext, errorItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RfErrorItemClickListener(this));
@@ -181,8 +185,45 @@
 
 	@Override
 	public void updateReceivedData(final DeviceRegistry deviceRegistry){
-		// RfErrorApplyTask runs through runOnUiThread, so its changes to errorItems and the views
-		// happen on the main thread.
+		// RfErrorApplyTask runs through runOnUiThread, so its changes to errorSlots, errorItems and
+		// the views happen on the main thread.
 		runOnUiThread(new RfErrorApplyTask(this, deviceRegistry));
 	}
+
+	/**
+	 * Last received values of one error index, together with the row that shows them
+	 */
+	private static class ErrorSlot {
+
+		final ErrorItem row;
+		int occurrenceTime;
+		int holdingTime;
+
+		ErrorSlot(String noErrorCode) {
+			row = new ErrorItem(noErrorCode, 0, 0);
+		}
+
+		final boolean hasError() {
+			return !row.code.equals(Internal$FloatListk.gE());
+		}
+
+		final void setCode(String errorCode) {
+			row.code = errorCode;
+			if (!hasError()) {
+				// The times belong to the error that is gone; the next one must not inherit them.
+				occurrenceTime = 0;
+				holdingTime = 0;
+			}
+			updateRow();
+		}
+
+		/**
+		 * Copies the times into the row, or 0 while the slot has no error
+		 */
+		final void updateRow() {
+			boolean hasError = hasError();
+			row.occurrenceTime = hasError ? occurrenceTime : 0;
+			row.holdingTime = hasError ? holdingTime : 0;
+		}
+	}
 }
